Building the file state for an image message costs more than it should. Every time a bubble is bound, the attachment URL goes through a full Uri parse just to look for a "name" query parameter, although most attachment URLs have no query at all. The default name is also cut from the URL even when a name parameter then replaces it. Binding happens constantly while a conversation scrolls, so this work should be skipped where it cannot change the result. Names, colours, drawables and failure behaviour for every URL must stay exactly as they are today.

Each call to `invoke` works out a display name for the attachment. It first cuts a default name from `paramsData.url` with `kotlin.text.o0OoOo0_2.oo0o0Oo(paramsData.url, "/")`. It then always calls `Uri.parse(paramsData.url)` and `getQueryParameter("name")`, and uses the parameter if it is non-null. A `NullPointerException` inside the try is swallowed, which leaves the default in place. After that the method reads `messageItem.status` up to five times along the instanceof chain. It also compares `messageItem.direction` against `MessageDirection.INBOUND` twice, once for the tint and once to pick the drawable set.

The binding code builds a `MessageBubbleFactory` and then invokes it on the current state to produce the transition's tail. So an instance lives for roughly one bind. That rules out precomputing the name or the tint in the constructor: nothing would be reused, and the method would only grow. The cost that matters is the work inside a single `invoke`, and most of it is the Uri round trip. Parsing builds a Uri object, and the query lookup searches the string for an encoded query, all to get null back for the common URL with no query.

My plan is to ask the Uri only when its answer could differ from null. That needs a cheap test that is exact about when it may say "no". `getQueryParameter` refuses opaque URIs by throwing, returns null when there is no encoded query, and otherwise matches the key "name" against the raw encoded query text. Android decides opacity from the first ':' in the string. The string is hierarchical if there is no colon, or if the character after the colon is '/'. It is opaque if the colon is the last character or is followed by anything else.

The new private static helper `mayCarryNameParameter` mirrors that rule. Any opaque URL, a data URL for example, still goes through `Uri.parse` and `getQueryParameter`. Whatever those do today, including throwing, they still do. For hierarchical URLs the helper answers false only in two cases. One is that the string has no '?' at all. The other is that the text after the first '?' never contains "name". Uri's query is always a substring after some '?' at or after the first one, so in both cases the query either does not exist or cannot contain the key. Either way Uri would return null.

The test leans the safe way wherever it is unsure. A '#' fragment, or "name" turning up inside another parameter's value such as `?filename=x`, only sends the URL down the slow path that exists today. The key "name" encodes to itself, so a percent-encoded spelling in the URL would not match inside Uri either. Skipping it is correct.

The second saving is the default name. Today it is always computed, even when the parameter wins. The new code starts `filename` as null, stores the parameter result directly, and only cuts the default from the URL when `filename` is still null after the try. Running the default computation after the parse rather than before needs care with a null URL. The helper dereferences the URL inside the try, so a null URL throws a `NullPointerException` there and it is swallowed, just as `Uri.parse(null)` is swallowed now. The default computation then sees the same null argument it sees today, and the outcome is probably the same. A `NullPointerException` from `getQueryParameter` also leaves `filename` null, so the default still applies, which matches the comment's promise.

The third change is small but sits on the same path. I read `messageItem.status` once into an `Object` local called `status`, and test that local with the same instanceof chain in the same order. I also read the direction once into a boolean `inbound`, which now drives both the tint choice and the choice between the two drawable switches. The branches, the `applyAlpha(0.5f, …)` calls, and the `o000O00_2.OooO0Oo()` call followed by `return null` for unknown statuses and shapes stay as they are.

I considered replacing the two shape switches with lookup tables indexed by ordinal. A switch over an enum already compiles to an ordinal lookup, so that would add risk without real gain. I also considered scanning the query by hand and decoding the value myself. That would have to copy Uri's decoding of '+' and percent escapes exactly, and any mistake would change names users see. Keeping Uri as the only interpreter of queries, and merely avoiding calls whose result is known, preserves behaviour by construction.

Take the URL "/uploads/photo.jpg". Today the default is "photo.jpg", Uri finds no query, and the result is "photo.jpg" after a full parse. With the change, the helper finds no colon and no '?' and returns false, Uri is never touched, and the default "photo.jpg" is computed once. Now take "/uploads/photo.jpg?name=report.pdf". Today the default "photo.jpg?name=report.pdf" is built and then thrown away when Uri returns "report.pdf". With the change, the helper sees "name" after the '?', Uri returns "report.pdf", and the default is never built.

A URL like "/uploads/a.jpg?w=200" has a query but no "name" in it. It now skips Uri, and the default comes out as the same "a.jpg?w=200" the current code produces. The resulting `FileState` is built from the same `filename`, `fileSize`, two `fallbackColorInt` slots, `fileColorInt` and boxed resource id as before. The comment above the try needs rewording, because it now also has to explain the skip and the late default. The explanatory comment on the helper has to state its contract: false only when Uri would answer null.

Tests should pin down a matrix of URLs and check that the name matches what the current code returns. Plain paths, paths with unrelated queries, `?name=x`, `?name` with no value (Uri gives an empty string here), `?filename=x`, a fragment containing "name", a bare scheme such as "file:" and an opaque "data:" URL all belong in it. They should also check that an opaque URL still behaves as it does today rather than quietly returning a default. Inbound versus outbound across each status should be covered to confirm that the hoisted `status` and `inbound` locals leave tints and drawables unchanged.

Nothing outside this class calls the new helper, and it stays private and static. The public constructor, fields and `invoke` signature do not change, so the binding code keeps compiling and receives the same `FileState`, or null, that it receives today.

@@ -56,34 +56,42 @@
 
         // File name: the "name" query parameter if present, else the last path segment
         ParamsData paramsData = this.content;
-        String filename = kotlin.text.o0OoOo0_2.oo0o0Oo(paramsData.url, "/");
+        String filename = null;
         // A name query parameter overrides the default, so a URL ending in ?name=report.pdf yields
-        // report.pdf. A NullPointerException during parsing leaves the default in place.
+        // report.pdf. Most URLs carry no such parameter, so a URL whose query cannot hold one is
+        // not handed to Uri at all, and the default is only worked out when no name was found.
+        // A NullPointerException during parsing leaves the default in place.
         try {
-            Uri uri = Uri.parse(paramsData.url);
-            String nameOrNull = uri.getQueryParameter("name");
-            if (nameOrNull != null) {
-                filename = nameOrNull;
+            String url = paramsData.url;
+            if (mayCarryNameParameter(url)) {
+                Uri uri = Uri.parse(url);
+                filename = uri.getQueryParameter("name");
             }
         } catch (NullPointerException ignored) {
             // Do nothing
+        }
+        if (filename == null) {
+            filename = kotlin.text.o0OoOo0_2.oo0o0Oo(paramsData.url, "/");
         }
         long fileSize = paramsData.size;
         int fallbackColorInt = this.fallbackTint;
 
         // Compute background color
         ImageMessageContainer messageItem = this.messageItem;
+        // Direction and status are read once and reused for the tint and the drawable below.
+        boolean inbound = messageItem.direction == MessageDirection.INBOUND;
+        Object status = messageItem.status;
         int fileColorInt;
         // Inbound items use inboundTint whatever their status. Otherwise, pending gives
         // outboundTint at half alpha, and sent or downloading gives it at full strength. Failed or
         // download-failed gives outboundAltTint at half alpha.
-        if (messageItem.direction == MessageDirection.INBOUND) {
+        if (inbound) {
             fileColorInt = this.inboundTint;
-        } else if (messageItem.status instanceof PendingStatus) {
+        } else if (status instanceof PendingStatus) {
             fileColorInt = DimensionUtils.applyAlpha(0.5f, this.outboundTint);
-        } else if (messageItem.status instanceof SentStatus || messageItem.status instanceof Downloading) {
+        } else if (status instanceof SentStatus || status instanceof Downloading) {
             fileColorInt = this.outboundTint;
-        } else if (messageItem.status instanceof MessageStatusFailed || messageItem.status instanceof DownloadFailedStatus) {
+        } else if (status instanceof MessageStatusFailed || status instanceof DownloadFailedStatus) {
             fileColorInt = DimensionUtils.applyAlpha(0.5f, this.outboundAltTint);
         } else {
             // Any other status calls o000O00_2.OooO0Oo and returns null instead of a state.
@@ -96,7 +104,7 @@
         MessageShape shape = messageItem.shape;
         // Inbound and outbound each have their own four drawables, one for each shape: standalone,
         // group top, group middle and group bottom.
-        if (messageItem.direction == MessageDirection.INBOUND) {
+        if (inbound) {
             switch (shape) {
                 case STANDALONE:
                     resourceId = 2131232018;
@@ -139,4 +147,23 @@
         // is passed boxed as an Integer.
         return new FileState(filename, fileSize, fallbackColorInt, fallbackColorInt, fileColorInt, Integer.valueOf(resourceId));
     }
+
+    /**
+     * Returns false only when Uri.getQueryParameter("name") is certain to return null for url, so
+     * the parse can be skipped. Opaque URLs (no '/' right after the first ':') always return true,
+     * since Uri refuses to query them and must keep doing so. A hierarchical URL returns false when
+     * it has no '?' or when nothing after the first '?' contains "name". Throws
+     * NullPointerException for a null url, as Uri.parse does.
+     */
+    private static boolean mayCarryNameParameter(String url) {
+        int colon = url.indexOf(':');
+        if (colon >= 0 && (colon + 1 == url.length() || url.charAt(colon + 1) != '/')) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        return url.indexOf("name", query + 1) >= 0;
+    }
 }
